The tournament list entity always carries every tournament in the response, whatever its scope. A client that only deals with one scope has to read everything and then weed out both the active and the finished list itself.

Let whoever sets up the reader choose a single scope, so that both lists contain only tournaments of that scope, in the order they arrived. Set up without a choice, it must behave as it does today. A missing list must still come through as null, even with a scope chosen. Tournaments embedded in progress and ranking data must not be filtered.

Today createEntity takes the "active" array, and if it is present hands it whole to JsonHelpers.readArray with a new TournamentDeserializer. It does the same for "finished". Nothing between fetching the array and reading it looks at the elements, and the class has no state of its own that could carry a preference. So a response mixing several scopes always produces an entity mixing them too, and the only place left to narrow it is after the fact, in each piece of code that uses the entity.

The choice belongs to the deserializer instance, because Gson calls createEntity and a caller has no way to pass an extra argument there. A constructor taking an int scope fits that. GsonProvider registers this class with a no-argument constructor, and Java stops supplying that one as soon as another constructor is declared, so I have to declare it explicitly. It sets the field to null, meaning every scope. I use a nullable Integer rather than a reserved number, since I don't know that any int value is free to mean "all".

There are four places where the filter could go. Putting it in parseTournament is the wrong one: the progress and ranking deserializers call that static method for their embedded tournament, and a filter there would turn a perfectly good embedded tournament into nothing. It is static anyway, so it has no access to an instance setting. The header comment already explains this sharing, so I extend it to say that the scope narrows only the two lists.

Putting it in the per-element reader is no better. That reader is asked for one result per element, so rejecting an element would most likely leave a null hole in the resulting array, and every loop over the list would have to step around it. Filtering the finished entity array would work, but it builds tournaments only to throw them away and needs a second array copy. Selecting on the JsonArray before readArray sees it avoids both problems and leaves readArray and its arguments otherwise alone.

Take an active array of three objects: id 1 with scope 1, id 2 with scope 2, id 3 with scope 2. Under the present lines all three go to readArray, and the active list has ids 1, 2 and 3. With the no-argument constructor the new helper returns the very same array object, so the result is again 1, 2, 3. With scope 2 the helper builds a new JsonArray holding the second and third elements, and the active list has ids 2 and 3, in that order.

The null rule needs care. The code deliberately leaves a list null when its key is missing, so that users can tell that apart from having no tournaments. I call the helper inside the existing null checks, so a missing "finished" still yields null whether or not a scope is set. If the key is there but nothing matches, for instance scope 5 on the array above, readArray receives an empty array and should give an empty list, as it presumably does today for an empty array from the server. That keeps the distinction honest: the key was present, there was just nothing in that scope.

The helper reads "scope" through JsonHelpers.getInt, so an element is judged by the same value its entity would carry. What getInt gives for an object without that key is up to the helper; it is probably zero, and that should be checked if anyone ever filters on zero. An element that isn't an object, such as a JSON null, has no scope at all, so it is left out when a scope is chosen and passed along as before when none is. I also unbox the field into a local int before the loop, so the comparison is between numbers and never between boxed references.

The comment above the finished array says a present array is read element by element. With a scope set that is no longer the whole truth, so I reword it to mention the selection. The comment on the active array still holds as it stands.

Tests should pin down four things: the no-argument instance returns every element of both arrays; a chosen scope narrows both arrays and keeps their order; a missing key stays null with a scope set; and a present array without a match is not null. A fifth should check that parseTournament still returns a tournament of a different scope, since that guards the progress and ranking entities.

@@ -2,7 +2,8 @@
  * Builds the tournament list entity from two arrays, active and finished. Each element is read by
  * TournamentDeserializer, which calls back into the static parseTournament here. The progress and
  * ranking deserializers also use parseTournament for their embedded tournament, so a field mapped
- * here appears in all three entities.
+ * here appears in all three entities. A scope given to the constructor narrows the two lists only;
+ * parseTournament never filters.
  */
 package app.json.tournament;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
@@ -21,6 +23,24 @@
 import org.pelrirel.android.v6.mvc.entity.tournaments.TournamentsEntity;
 
 public final class TournamentsDeserializer extends EntityDeserializer {
+    // Null keeps the tournaments of every scope.
+    @Nullable
+    private final Integer scope;
+
+    /**
+     * Reads the tournaments of every scope.
+     */
+    public TournamentsDeserializer() {
+        this.scope = null;
+    }
+
+    /**
+     * Reads only the tournaments of the given scope, in both the active and the finished array.
+     */
+    public TournamentsDeserializer(int scope) {
+        this.scope = scope;
+    }
+
     /**
      * Null input returns null, so callers with an optional "tournament" key can pass the result of
      * getAsJsonObject straight in. The JSON keys isFinished and isNew map onto setFinished and
@@ -50,6 +70,25 @@
         return tournament;
     }
 
+    /**
+     * Returns the array itself when no scope was chosen, otherwise a new array with the matching
+     * elements in their original order. Anything but an object has no scope and is left out.
+     */
+    private JsonArray selectScope(JsonArray array) {
+        if (scope == null) {
+            return array;
+        }
+        int wantedScope = scope;
+        JsonArray selected = new JsonArray();
+        for (JsonElement element : array) {
+            if (element.isJsonObject()
+                    && JsonHelpers.getInt(element.getAsJsonObject(), "scope") == wantedScope) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject rootObject, Type type, JsonDeserializationContext context) {
         TournamentsEntity entity = new TournamentsEntity();
@@ -59,16 +98,16 @@
         // A missing array leaves the field null instead of empty, so code using the entity must
         // tell "no key" apart from "no tournaments".
         if (activeArray != null) {
-            active = JsonHelpers.readArray(activeArray, new TournamentDeserializer(this), TournamentsEntity.Tournament.class);
+            active = JsonHelpers.readArray(selectScope(activeArray), new TournamentDeserializer(this), TournamentsEntity.Tournament.class);
         }
         entity.setActive(active);
 
         TournamentsEntity.Tournament[] finished = null;
         JsonArray finishedArray = rootObject.getAsJsonArray("finished");
         // The finished array follows the same rule as active: a missing key gives null, and a
-        // present array is read element by element.
+        // present array is narrowed to the chosen scope, if any, and read element by element.
         if (finishedArray != null) {
-            finished = JsonHelpers.readArray(finishedArray, new TournamentDeserializer(this), TournamentsEntity.Tournament.class);
+            finished = JsonHelpers.readArray(selectScope(finishedArray), new TournamentDeserializer(this), TournamentsEntity.Tournament.class);
         }
         entity.setFinished(finished);
 
